Each sector collects the areas around its centre in all eight directions, diagonals included. The sector grid, though, only links a sector to the sectors beside it in its row and column, and the grid distance counts a diagonal step as two moves. A fleet therefore cannot move diagonally between sectors, even where the areas themselves are reachable that way. I want an opt-in setting so that sectors can also neighbour their four diagonal sectors, with the sector distance counting moves to match. The default must stay exactly as today, so existing maps, tests and planners behave the same.

Today a sector is built by walking up to speed-1 steps from a centre cell in eight directions, so its parts include the diagonal cells. Once all sectors exist, addNeighbours links each sector to at most four others. These are i-1 and i+1 when they lie in the same grid row (the test compares i/row with (i-1)/row and (i+1)/row), and i+row and i-row, which addNeighbouringSector drops when they fall outside the list. getSectorDist is documented as the Manhattan distance and returns the sum of the row gap and the column gap. So the movement graph is 4-connected, while the area layout inside a sector is 8-connected.

From what I know of the rest of the program, the fleet moves by picking from getNeighbours, either at random or by scanning all of them. The search scoring adds up getSectorDist between UAV positions and also weights by 1/(dist+1). Whatever the sector graph offers is exactly what the planner can do. There is no way to let a UAV step diagonally, and no way for the distance to reflect that if it could.

I want this to be a switch, not a new default. EnvLoaderTest pins the first sector's neighbours to exactly the ids 1 and 5, and the search scores depend on today's distances. The setting follows the pattern rows already uses: a private static field in Sector, set through a package-private static setter next to setRows. EnvLoader, which is in the same package and already calls setRows before building neighbours, is probably where it would be turned on. I also add a public static getter, so code in the fleet package can ask which mode the grid is in without reaching into the field. The field starts false, so nothing changes until someone sets it.

I considered other places for the choice. A parameter on addNeighbours would change a signature that EnvLoader calls. An overload would split the behaviour across two entry points, and getSectorDist would still have no way to know which one was used. getSectorDist is static and already reads static rows, so a static flag is the one place both methods can consult consistently. The cost is the same as with rows: the value is global and stays set across loads until changed. I say so in the field's comment and in the setter's doc, and I note that neighbour lists built earlier are not rewritten.

In addNeighbours, the diagonal block goes after the four existing calls. The order of the first four entries in each neighbours list therefore stays as it is, and diagonals are only appended. The four candidates are i+row-1 and i-row-1 on the left, and i+row+1 and i-row+1 on the right. The rows above and below are already handled by the bounds check in addNeighbouringSector: a negative index or one at or past sectors.size() is ignored, as it is for i-row and i+row today.

The column test is the subtle part. I cannot reuse the truncating test from the horizontal checks. For i=0 the expression (0-1)/row truncates to 0, so it says the left cell is in the same row. For the plain left neighbour that does no harm, because the index -1 is rejected later. For the down-left diagonal, though, the index would be 0+row-1 = row-1, which is a valid index: the last cell of the first grid row. It would be linked as a neighbour of sector 0 across the whole width of the map. So the diagonal block decides left and right with i%row: a left column exists when i%row is not 0, and a right column exists when i%row is not row-1. I put a short comment there so nobody "simplifies" it back to match the lines above it.

Take row=5 and 25 sectors. Sector 0 today has neighbours 1 and 5. With diagonals on it gets 1, 5 and 6. i%5 is 0, so no left diagonal is tried, and 0-5+1 = -4 is dropped by the bounds check. Sector 6 today has 5, 7, 11 and 1. With diagonals it also gets 10 and 0 on the left and 12 and 2 on the right, eight in total. Sector 4, at the right end of the first grid row, gets 8 from the left block, while -2 is dropped. Its right block is skipped because 4%5 is 4. It never links to 10 or to 0.

Degenerate grids need a check. With row=1, i%1 is always 0, so hasLeft is false, and hasRight compares 0 with 0 and is false too. A single column gets no diagonals, which is right. A last grid row that is only partly filled is covered by the size check in addNeighbouringSector, as it already is for i+row.

getSectorDist has to agree with the graph, otherwise the search scoring would keep treating a diagonal neighbour as two moves away. With diagonals on, the fewest moves between two cells on an 8-connected grid is the larger of the two gaps, the Chebyshev distance. So the method returns Math.max of the two differences in that mode and the sum otherwise. With rows=5, getSectorDist(0,6) is 1+1 = 2 today and 1 with diagonals. getSectorDist(0,12) is 4 today and 2 with diagonals. In the default mode every result is unchanged, and the early return of 0 for equal ids stays. The Javadoc currently says "Manhattan distance", which would become false in the new mode, so I rewrite it to describe both cases and keep the note that setRows must come first.

The class comment talks only about how areas are gathered. I add a short paragraph on how sectors are linked, so that the relation between area diagonals and sector diagonals, and the fact that the distance follows the same choice, is written down where a reader starts.

I leave hub selection, sector marks, the recursive area walk and the existing horizontal test alone. None of them depend on how sectors are linked, and changing them would alter results the task does not ask about.

A test should pin several cases. With the flag off, the first sector still has exactly {1, 5}, as the existing test already asserts. With the flag on in a 5-wide grid, sector 0 has {1, 5, 6}, an interior sector like 6 has all eight, and the right-edge sector 4 has {3, 9, 8} and not 0 or 10. getSectorDist(0,6) should be 2 off and 1 on, and getSectorDist(0,12) 4 off and 2 on. Because the flag is static, each test has to reset it to false afterwards, or it will leak into the other tests the same way rows does.

@@ -5,6 +5,11 @@
 /**
  * Areas within speed-1 steps, diagonals included, of a centre cell. An area can belong to several
  * sectors, which its sectorMarks record.
+ * <p>
+ * Sectors lie on a grid of the given row length. By default a sector neighbours the sectors beside
+ * it in its grid row and column. When diagonal neighbours are switched on, it also neighbours the
+ * four diagonal sectors, so that moves between sectors cover the same directions as the areas inside
+ * one, and getSectorDist counts a diagonal step as a single move.
  */
 public class Sector {
 
@@ -15,6 +20,9 @@
 	private final Area hub;
 	private int hubCandidate=-1;
 	private static int rows;
+	// Whether addNeighbours links diagonal sectors and getSectorDist counts a diagonal step as one.
+	// Like rows, it is shared by every sector and stays set until changed.
+	private static boolean diagonals=false;
 
 	Sector(int[][] map, int x, int y, ArrayList<Area> areas, int speed, int size){
 		this.id=num;
@@ -89,6 +97,20 @@
 			s.addNeighbouringSector(i,i+1,row,sectors);
 		s.addNeighbouringSector(i,i+row,row,sectors);
 		s.addNeighbouringSector(i,i-row,row,sectors);
+		if(diagonals){
+			// The column is taken from i%row, not from the truncating division above: for i=0 that
+			// test passes, and i+row-1 would then wrap round to the end of the first grid row.
+			boolean hasLeft=(i%row)!=0;
+			boolean hasRight=(i%row)!=row-1;
+			if(hasLeft){
+				s.addNeighbouringSector(i,i+row-1,row,sectors);
+				s.addNeighbouringSector(i,i-row-1,row,sectors);
+			}
+			if(hasRight){
+				s.addNeighbouringSector(i,i+row+1,row,sectors);
+				s.addNeighbouringSector(i,i-row+1,row,sectors);
+			}
+		}
 	}
 
 	private void addNeighbouringSector(int loc, int neighbour, int row, ArrayList<Sector> sectors){
@@ -102,9 +124,27 @@
 	static void setRows(int row){
 		Sector.rows=row;
 	}
+
+	/**
+	 * Chooses whether addNeighbours also links the four diagonal sectors, and whether getSectorDist
+	 * counts a diagonal step as one move. It must be set before addNeighbours runs; neighbour lists
+	 * built earlier are not changed.
+	 */
+	static void setDiagonalNeighbours(boolean diagonal){
+		Sector.diagonals=diagonal;
+	}
+
+	/**
+	 * Whether sectors neighbour their diagonal sectors.
+	 */
+	public static boolean hasDiagonalNeighbours(){
+		return diagonals;
+	}
 	
 	/**
-	 * Manhattan distance on the sector grid; setRows must come first.
+	 * Distance on the sector grid; setRows must come first. It is the Manhattan distance, or, when
+	 * diagonal neighbours are on, the larger of the row and column gaps, so that it always counts
+	 * the fewest moves between neighbouring sectors.
 	 */
 	public static int getSectorDist(int a, int b){
 		if(a==b){
@@ -112,6 +152,9 @@
 		}
 		int c = Math.abs((a/rows)-(b/rows));
 		int r = Math.abs((a%rows)-(b%rows));
+		if(diagonals){
+			return Math.max(r,c);
+		}
 		return r+c;
 
 	}
